On the withdrawal screen, every reload of the card list jumps back to the first card the server returns, even when the user is working with another one, including a card just added there. The same reload greys out the submit button although the amount and the SMS code are still filled in. A withdrawal could then go to a card the user did not choose. A reload should stay on the current card as long as the server still lists it, otherwise use the first, and leave a completed form ready to submit.

The problem sits where the freshly loaded card list meets the screen. In onNext, a non-empty list is stored and showSelectedCard is called with element 0 of it, with no look at what selectedCard held before. showSelectedCard then assigns its argument to selectedCard straight away, so whatever the user had picked is gone. The field's own comment says it is also set by the add-card response and by the card chooser's result, and both of those choices are lost on the next reload.

This matters more than a cosmetic jump, because selectedCard is more than a display value: the class comment says the submit listener routes on it, and the withdrawal probably takes its target account from it. Someone who picks the second card, types an amount and has the list reload underneath them ends up with the first card selected. The bank row does change, but it is easy to miss while typing a code.

There is a second half to the same fault. In the withdraw branch, showSelectedCard always calls okButton.setEnabled(false), and the comment beside it relies on updateSubmitEnabled to turn the button on once the amount and the code have text. That holds for a first load with empty inputs. On a reload with both inputs filled, nothing about the text changes, so the button stays off until the user edits one of the fields again.

Take a list whose cards have sbid "11" and "12", in that order, with the user on "12", the amount at "250" and the code at "1234". Under the present lines a reload calls get(0), selects "11" and disables the button. Under the new lines the lookup walks the list, skips "11", finds "12" and shows that one, and the button state is worked out from the two inputs, so it is enabled. On a first load selectedCard is null, so the lookup is skipped, "11" is shown as today, and the button is disabled because both inputs are empty.

I match on sbid instead of comparing objects. Each reload brings a new list, so the instance held in selectedCard is probably never the same object as the one in the list, and I have no reason to count on BankCard defining equality. I also return the list's object and not the old one, so any detail that changed on the server reaches the bank row. Keeping the old instance would hide exactly the sort of update a reload is meant to bring in.

One alternative is to skip showSelectedCard altogether when a card is already selected. That would leave a removed card selected, and it would break the path after adding a card, where selectedCard is already set from the response but the panels still have to switch to withdraw mode. Going through showSelectedCard every time and only changing which card it receives keeps the mode switch in one place.

For the button I call updateSubmitEnabled instead of adding a condition of my own. It already carries the rule about the amount and the code, and a second copy could drift from it. The add-card branch is a separate matter: it needs its button enabled regardless of those two inputs, so it is not part of this.

The fallback covers the remaining cases. If the selected card is no longer in the list, the first card is used, as it is today. If the add-card response carries no sbid, which I still have to check against the real response, the lookup is skipped and the screen again lands on the first card, so nothing gets worse. An empty list still goes to showSelectedCard(null). When the fallback moves to a different card with both inputs filled, the button is enabled too; I accept that, since the amount and the code belong to the form and not to the card.

One visible change follows for the add-card flow. The comment there states that the refresh replaces the created card with the first one the server lists. After this the created card stays selected when the list contains it, which is what someone who has just entered it expects. That comment becomes false, as do the one above showSelectedCard about disabling the button and the wording in the class comment about a first card, so they have to be brought in line.

A test should pin down four things: a reload with the second card selected keeps it and shows the new instance from the list; a reload without that card falls back to the first; a first load selects the first card with the button disabled; and a reload with the amount and the code filled leaves the button enabled. Clearing either input before the reload should leave it disabled, which guards against enabling it unconditionally.

@@ -2,9 +2,10 @@
  * Drives a two-mode withdrawal screen. With no bank card it collects bank, area, card number and
  * account name and adds a card; once a card exists it collects an amount and an SMS code and
  * submits a withdrawal. refreshBankCards is the hub: it loads the balance, then the card list, and
- * showSelectedCard switches panels, title, right button and submit label by whether a first card
- * came back. The submit listener routes on selectedCard, so that field decides which validation
- * chain and API call run. A successful SMS send must set codeSent before a withdrawal is accepted.
+ * showSelectedCard switches panels, title, right button and submit label by whether any card came
+ * back. A reload keeps the card already selected while the server still lists it. The submit
+ * listener routes on selectedCard, so that field decides which validation chain and API call run.
+ * A successful SMS send must set codeSent before a withdrawal is accepted.
  */
 package cc.zenbefen.dongjia.ui.activity.shop;
 
@@ -90,7 +91,8 @@
     private BankCardReceiver cardChangeListener;
     /**
      * Null means add-card mode; set by showSelectedCard, by the add-card response and by the card
-     * chooser's result.
+     * chooser's result. A reload looks its sbid up in the new list, so the choice survives
+     * refreshBankCards.
      */
     private BankCard selectedCard;
     /**
@@ -169,8 +171,9 @@
         String no = bankCardNumberCell.getInputText().toString();
 
         // The created card becomes selectedCard and a refresh is posted to the UI thread; that
-        // refresh then replaces selectedCard with the first card the server lists and switches to
-        // withdraw mode. The chain emits null only to complete, and onNext just logs.
+        // refresh switches to withdraw mode and stays on the created card if the server lists it,
+        // otherwise it takes the first listed card. The chain emits null only to complete, and
+        // onNext just logs.
         ApiClient.addBankCard(bid, name, no, area)
                 .compose(new ResponseTransformer())
                 .flatMap(new rx.functions.Func1<BankCard, Observable<Void>>() {
@@ -557,11 +560,12 @@
                     public void onNext(List<BankCard> bankCards) {
                         FirstWithdrawDepositActivity.this.hideLoading();
 
-                        // A non-empty list selects its first card and withdraw mode; an empty one
-                        // switches to add-card mode without replacing bankCards.
+                        // A non-empty list means withdraw mode, on the card already selected if it
+                        // is still listed; an empty one switches to add-card mode without
+                        // replacing bankCards.
                         if (!StringUtils.isEmpty(bankCards)) {
                             FirstWithdrawDepositActivity.this.bankCards = bankCards;
-                            showSelectedCard(FirstWithdrawDepositActivity.this.bankCards.get(0));
+                            showSelectedCard(findCardToShow(bankCards));
                         } else {
                             showSelectedCard(null);
                         }
@@ -581,9 +585,25 @@
     }
 
     /**
+     * Picks the card to show from a freshly loaded, non-empty list: the entry with the same sbid
+     * as selectedCard, or the first entry when nothing is selected or the selected card is no
+     * longer listed. The list's own object is returned, so changed card details are shown.
+     */
+    private BankCard findCardToShow(List<BankCard> cards) {
+        if (selectedCard != null && !TextUtils.isEmpty(selectedCard.sbid)) {
+            for (BankCard card : cards) {
+                if (selectedCard.sbid.equals(card.sbid)) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
      * Null shows the add-card panel with an enabled button labeled text_ok and no right button. A
-     * card shows the roll-out panel, the phone reminder and a withdrawal-record link, and disables
-     * the button.
+     * card shows the roll-out panel, the phone reminder and a withdrawal-record link, and leaves
+     * the button enabled only if the amount and the code are already filled in.
      */
     public void showSelectedCard(BankCard cardInfo) {
         selectedCard = cardInfo;
@@ -603,8 +623,9 @@
             rollOutPanel.setVisibility(View.VISIBLE);
             phoneRemind.setVisibility(View.VISIBLE);
             okButton.setText(getResources().getString(R.string.text_roll_out_ok));
-            // Re-enabled by updateSubmitEnabled once both the amount and the code have text.
-            okButton.setEnabled(false);
+            // Follows the current inputs: disabled on a first load, but a reload does not lock a
+            // form whose amount and code already have text.
+            updateSubmitEnabled();
             showBankCardInfo(selectedCard);
             titleBarHolder.setRightButton(getString(R.string.text_withdrawal_record), withdrawRecordClickListener).setRightTextColor(getResources().getColor(R.color.main_white));
         }
